The V4 feed reader tracks its peeked first entity with two fields that must always agree: the entity itself and a separate "pending" flag. On top of that, the "is there another entity, and if so take it" step against the Olingo iterator is written out twice, once in the column-detection step and once in the row-pulling step. Collapse this into one buffered-entity slot and a single place that reads from the iterator. Callers must see exactly the same entities, in the same order, with the same column names and types.

Today the reader keeps two fields for one concept. `firstEntity` holds the entity that `readColumnDetails` pulls early to derive the columns, and `firstEntityPending` says whether that entity still has to be handed out. `nextEntity` checks the flag, clears it and returns `firstEntity`. Otherwise it falls through to `this.entityIterator.hasNext() ? this.entityIterator.next() : null`. `readColumnDetails` has its own spelling of the same read. It does a negated `hasNext()` check with an early return, then a separate `next()`, then sets the flag to true.

So the peek protocol is spread over four statements in two methods, and its state lives in two fields that can drift apart. After the first row is handed out, `firstEntity` still points at that row while the flag is false. The field means "pending" only in combination with the flag, so a reader of the class has to keep both in mind to follow it. The two iterator reads also differ in shape, one an early-return guard and one a ternary. That hides the fact that they do the same thing.

The simplification is a single nullable slot, `bufferedEntity`. A non-null value means an entity has been pulled from the iterator and not yet handed out. Null means nothing is buffered. A private `pullEntity()` holds the only `hasNext()`/`next()` pair in the class and returns null when the page is exhausted. That is the convention `nextEntity` already exposes to callers, so both the column step and the row step can rely on it.

With that in place, `readColumnDetails` asks `pullEntity()` for an entity. It returns early on null, otherwise stores the entity in the buffer and walks its properties. `nextEntity` hands out and clears the buffer if it is set, and otherwise delegates to `pullEntity()`. The flag disappears, and after the buffered row is handed out no stale reference to it remains in the reader.

I considered keeping the flag and only extracting the iterator read, but that removes just half of the awkwardness. A nullable slot is sufficient because the iterator never yields a null entity where `hasNext()` is true. The existing code already relies on that, since it calls `getProperties()` on the peeked entity without a null check. So "null" can safely mean "nothing buffered".

I also considered wrapping the iterator in a general peeking iterator type. For one peek that happens at most once per page, that is more machinery than the problem needs, and it would sit next to the Olingo iterator, whose `getNext()` and `close()` the reader still needs directly. A single field and one private method keep the change local to the three spots that deal with the peek.

One subtlety is how `readColumnDetails` writes the buffer. If it simply assigned `this.bufferedEntity = pullEntity()`, a second call on an exhausted page would overwrite a still-pending first entity with null and lose a row. Today a second call on an exhausted page just returns and leaves the pending entity alone. To keep that, I pull into a local first and assign the buffer only when the local is non-null. Repeated calls when more entities remain behave as before. The new entity replaces the buffered one and its columns are appended again. That is odd, but it is current behaviour, and this is not the place to change it. The caller calls `readColumnDetails` once per reader in any case.

Take a page with entities A and B. Under the present lines, `readColumnDetails` sees `hasNext()` true, stores A and sets the flag, so the columns come from A's properties. The first `nextEntity` returns A and clears the flag. The second finds `hasNext()` true and returns B. The third finds it false and returns null. Under the new lines, `pullEntity()` yields A, which is buffered, and the columns come from A. The first `nextEntity` returns A and nulls the buffer. The second calls `pullEntity()` and gets B. The third gets null. The sequence is identical: A, B, null, with the same columns.

On an empty page, both versions return from `readColumnDetails` without touching the columns. The present code returns on the negated `hasNext()`, the new code on the null from `pullEntity()`. The first `nextEntity` returns null in both, because neither the flag nor the buffer is set and the iterator reports no further entity. If a caller skips `readColumnDetails` altogether, both versions go straight to the iterator from the first `nextEntity`.

The caller reads the next-page link only after `nextEntity` has returned null. Since the new `pullEntity()` performs exactly the same `hasNext()` calls in the same order as today, the iterator has consumed the page at the same point. The link it discovers is therefore unaffected. Construction, `close()`, the column getters and all logging stay as they are. The comments in the two touched methods need rewording: "peeked" becomes "buffered", and the empty-page remark now sits next to the null check it describes.

Nothing outside the class changes. The fields are private, `pullEntity()` is private, and the signatures of `readColumnDetails`, `nextEntity`, `getColumnNames`, `getColumnTypes` and `getNextLink` are untouched. The `try`-with-resources construction in the caller, its column setup and its page loop keep compiling and getting the same values.

A test should pin down several things. A two-entity page yields the first entity, then the second, then null, and the columns and types come from the first entity. An empty page leaves both column lists empty and makes `nextEntity` return null immediately. Calling `nextEntity` without `readColumnDetails` still walks the page from its first entity. Calling `readColumnDetails` a second time on a one-entity page must still let `nextEntity` return that entity rather than null. That last case guards the local-variable detail above. Finally, a feed with a next link should return the same link from `getNextLink` after exhaustion as before.

@@ -32,8 +32,11 @@
 	private final List<String> columnNames = new ArrayList<>();
 	private final List<String> columnTypes = new ArrayList<>();
 
-	private ClientEntity firstEntity;
-	private boolean firstEntityPending;
+	/**
+	 * Entity already pulled from the iterator but not yet handed out by {@link #nextEntity()}, null when
+	 * none is buffered.
+	 */
+	private ClientEntity bufferedEntity;
 
 	/**
 	 * @param sourceFileInputStream
@@ -57,16 +60,17 @@
 	 * {@link #nextEntity()} first so no row is lost.
 	 */
 	void readColumnDetails() {
-		// On an empty page the columns stay empty and nextEntity returns null.
-		if (!this.entityIterator.hasNext()) {
+		// On an empty page the columns stay empty and nextEntity returns null. The buffer is only
+		// replaced by an actual entity, so a pending one is never dropped.
+		ClientEntity firstEntity = pullEntity();
+		if (firstEntity == null) {
 			return;
 		}
 
 		// Columns and types come only from the first entity, so a null value there types that
 		// column as String.
-		this.firstEntity = this.entityIterator.next();
-		this.firstEntityPending = true;
-		for (ClientProperty clientProperty : this.firstEntity.getProperties()) {
+		this.bufferedEntity = firstEntity;
+		for (ClientProperty clientProperty : firstEntity.getProperties()) {
 			this.columnNames.add(clientProperty.getName());
 			this.columnTypes.add(ODataFileParserUtil.getV4ColumnType(clientProperty.getValue()));
 		}
@@ -76,11 +80,19 @@
 	 * @return The next entity of the page, null when the page is exhausted
 	 */
 	ClientEntity nextEntity() {
-		// The peeked entity is returned once, before the iterator resumes.
-		if (this.firstEntityPending) {
-			this.firstEntityPending = false;
-			return this.firstEntity;
+		// The buffered entity is returned once, before the iterator resumes.
+		if (this.bufferedEntity != null) {
+			ClientEntity entity = this.bufferedEntity;
+			this.bufferedEntity = null;
+			return entity;
 		}
+		return pullEntity();
+	}
+
+	/**
+	 * @return The next entity straight from the iterator, null when the page is exhausted
+	 */
+	private ClientEntity pullEntity() {
 		return this.entityIterator.hasNext() ? this.entityIterator.next() : null;
 	}
 
